When a mage or hunter presses a skill key with no matching stack, whether the number exceeds the skills they carry or nothing is selected, slot 0 is armed for casting regardless of what it holds. A miss should arm nothing and leave the inventory alone. If a real key number was pressed, the player should see a short on-screen notice naming the key and how many skills they carry.

ActiveSlot starts at 0, and the comment above it admits the consequence: it stays 0 when current_keybind is 0 or larger than the number of matching stacks, "so slot 0 is used then". Zero is also a legitimate slot, so by the time the code reaches the NoClass check a hit in the first slot and a complete miss look the same. The only condition there is !NoClass, so any player with a class goes on to have slot 0 read and ActiveCast set to true. The comment beside ActiveCast even says it is set when the selected slot was empty. The player gets a cast attempt with an unrelated item, or with nothing, and no hint that the key had no skill behind it.

I want a miss to be distinguishable from slot 0, so ActiveSlot starts at -1, which no inventory slot uses. I considered a separate boolean next to NoClass, but the scans would then have to set it in both the mage and hunter branches, while a starting value of -1 needs no change to either. Setting NoClass on a miss would also stop the arming, but it would make that name untrue. The class check therefore gains a branch ahead of the arming one: a player with a class and a negative ActiveSlot gets feedback, and only a found slot is armed.

Take a mage with two spells who presses key 3. Under the present lines ActiveSlot is still 0, slot 0 is read as the chosen skill and ActiveCast becomes true, even if that slot holds dirt. Under the new lines ActiveSlot is still -1, nothing is armed, and the action bar shows "No skill for key 3: you carry 2". If the same player presses key 1 with the first spell in slot 0, ActiveSlot becomes 0, which is not negative, so arming goes ahead as it does now.

The count in the notice comes from SkillCount, which I take to hold the number of matching stacks once the scan has finished. A current_keybind of 0 means no key is selected, so that case arms nothing and stays silent; "key 0" would tell the player nothing. The procedure is probably run on both the client and the server for a key press, so the notice is sent only when the world is not client side, otherwise it could appear twice. On a miss I leave ActiveCast as it is and do not force it to false, since a cast armed earlier may still be waiting for MagicUseProcedure. The comment about empty slots stops being true and has to say this.

A test should pin down four cases: a key beyond the number of carried skills leaves ActiveCast and slot 0 untouched and produces the notice; a key of 0 does the same without the notice; a match in slot 0 still arms; and a player with no class gets neither arming nor a notice. The first and third matter most, because they are exactly the pair that the old starting value could not tell apart.

@@ -11,9 +11,11 @@
 import java.util.concurrent.atomic.AtomicReference;
 
 import net.mcreator.tribulation.network.TribulationModVariables;
+import net.minecraft.network.chat.Component;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.tags.ItemTags;
 import net.minecraft.world.entity.Entity;
+import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.level.LevelAccessor;
 import net.minecraftforge.common.capabilities.ForgeCapabilities;
@@ -24,9 +26,10 @@
 	public static void execute(LevelAccessor world, Entity entity) {
 		if (entity == null)
 			return;
-		// ActiveSlot stays 0 when nothing matches, for example when current_keybind is 0 or larger
-		// than the number of matching stacks, so slot 0 is used then.
-		double ActiveSlot = 0;
+		// ActiveSlot stays -1 when nothing matches, for example when current_keybind is 0 or larger
+		// than the number of matching stacks. No slot is armed then. Slot 0 is a valid match, so 0
+		// cannot stand for a miss.
+		double ActiveSlot = -1;
 		double SkillCount = 0;
 		double SlotCount = 0;
 		boolean NoClass = false;
@@ -73,7 +76,15 @@
 			// below.
 			NoClass = true;
 		}
-		if (!NoClass) {
+		if (!NoClass && ActiveSlot < 0) {
+			// No stack belongs to the pressed key, so nothing is armed and the inventory is left
+			// alone. The player is told why, once, from the server side. A current_keybind of 0
+			// means that no key was selected, which needs no message.
+			double _key = (entity.getCapability(TribulationModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new TribulationModVariables.PlayerVariables())).current_keybind;
+			if (_key > 0 && !world.m_5776_() && entity instanceof Player _player) {
+				_player.m_5661_(Component.m_237113_("No skill for key " + (int) _key + ": you carry " + (int) SkillCount), true);
+			}
+		} else if (!NoClass) {
 			{
 				// The chosen slot is read through a fresh handler lookup. Without an item handler,
 				// the empty stack is used.
@@ -92,8 +103,9 @@
 				});
 			}
 			{
-				// MagicUseProcedure checks and clears this flag. It is set even when the selected
-				// slot was empty.
+				// MagicUseProcedure checks and clears this flag. It is set only when a matching
+				// stack was found. After a miss it keeps the value it had, so a cast armed earlier
+				// is not cancelled.
 				boolean _setval = true;
 				entity.getCapability(TribulationModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
 					capability.ActiveCast = _setval;
